Chat pins always appear with the donations first and the challenges after them. A screen that wants to draw attention to running challenges cannot change this, so a challenge can end up behind a long row of donations. Callers should be able to ask for challenges to lead when they supply the pins, with spacing still only between neighbouring pins. Callers that do not ask keep today's order.

The order of the two groups is fixed by the body of buildModels, which walks donations and then challenges. setPins accepts only the two lists, so a caller has no means of influencing which group leads. Swapping the arguments is no way out either, because the lists have different element types. The choice therefore has to reach buildModels as a separate piece of state.

The order cannot be turned round by swapping the two loops alone, because the padding conditions encode it. The donation loop pads only when index > 0, which assumes that nothing stands before the first donation. The challenge loop pads when index > 0 || donations.isNotEmpty(), which assumes that any donations have already been laid out. I move each loop into its own private function that takes a padFirstPin flag, and buildModels passes that flag according to which group leads. The leading group gets false, and the trailing group gets true only when the leading list is not empty. The alternative of merging both lists into one sequence of mixed items would need a common type or a type check for each pin, which is more machinery than two groups deserve.

Take donations with ids 1 and 2 and a challenge with id 7. Today the result is donation 1, padding_before_donation_2, donation 2, padding_before_challenge_7, challenge 7, and no call to setPins can change that. With challengesFirst set to true, the result becomes challenge 7, padding_before_donation_1, donation 1, padding_before_donation_2, donation 2. If only the loops were swapped, the list would open with padding_before_challenge_7, and challenge 7 and donation 1 would touch. With challengesFirst left at false, the sequence is the same as today.

The option belongs on setPins rather than on the constructor, since it then arrives together with the lists and a single requestModelBuild covers everything. It comes last and defaults to false, so the call in ChatFragment, which passes just the donations and the challenges, still compiles and keeps its order. One consequence is that the order is set anew by every call: a later call without the argument returns to donations first. I prefer that to a remembered setting, because the arguments of one call then fully describe the list. The field must be assigned before the rebuild request, like the two lists, so the comment there has to speak of all fields. The class header also needs to mention the second order.

A test should pin down the model sequence for both orders when both lists are filled, including the padding ids. It should also cover an empty leading group: with challengesFirst true and no challenges, the first donation must have no padding before it, and the same holds for the first challenge in the default order when there are no donations. A last case should call setPins with true and then without the argument, and expect donations to lead again.

@@ -1,6 +1,7 @@
 /*
- * Lays out chat pins as an Epoxy list: all donation pins come first, then all challenge pins, with
- * padding views between neighbouring pins. setPins replaces both stored lists and requests a
+ * Lays out chat pins as an Epoxy list: all donation pins come first, then all challenge pins, or
+ * the other way round when setPins gets challengesFirst, with padding views between neighbouring
+ * pins. setPins replaces both stored lists and the order of the two groups, and requests a
  * rebuild. buildModels then reads those lists and forwards clicks to the two constructor
  * callbacks.
  */
@@ -22,10 +23,22 @@
 
     private var donations: List<Donation> = emptyList()
     private var challenges: List<Challenge> = emptyList()
+    private var challengesFirst: Boolean = false
 
     override fun buildModels() {
+        // The trailing group needs padding before its first pin only if the leading one has pins.
+        if (challengesFirst) {
+            buildChallengePins(padFirstPin = false)
+            buildDonationPins(padFirstPin = challenges.isNotEmpty())
+        } else {
+            buildDonationPins(padFirstPin = false)
+            buildChallengePins(padFirstPin = donations.isNotEmpty())
+        }
+    }
+
+    private fun buildDonationPins(padFirstPin: Boolean) {
         donations.forEachIndexed { index, donation ->
-            if (index > 0) {
+            if (index > 0 || padFirstPin) {
                 paddingView {
                     id("padding_before_donation_${donation.id}")
                     horizontalPadding(R.dimen.padding_8)
@@ -39,8 +52,11 @@
                 })
             }
         }
+    }
+
+    private fun buildChallengePins(padFirstPin: Boolean) {
         challenges.forEachIndexed { index, challenge ->
-            if (index > 0 || donations.isNotEmpty()) {
+            if (index > 0 || padFirstPin) {
                 paddingView {
                     id("padding_before_challenge_${challenge.id}")
                     horizontalPadding(R.dimen.padding_8)
@@ -56,10 +72,15 @@
         }
     }
 
-    fun setPins(donations: List<Donation>, challenges: List<Challenge>) {
+    fun setPins(
+        donations: List<Donation>,
+        challenges: List<Challenge>,
+        challengesFirst: Boolean = false
+    ) {
         this.donations = donations
         this.challenges = challenges
-        // Both fields are assigned before the rebuild request, because buildModels reads them.
+        this.challengesFirst = challengesFirst
+        // All fields are assigned before the rebuild request, because buildModels reads them.
         requestModelBuild()
     }
 }
